A row of the simple list carries five flag strings (train, cars, ladies, fast, sunday), but the class only knows them as five unrelated fields. Code that needs to know whether a row has any flags, how many there are, or what they say together has to call five getters and repeat the same empty check. Clearing or replacing all flags also means five setter calls. The row should be able to set, clear, count, list and summarise its flags as one group, in a fixed order. An empty or null flag should count as not set. What is stored and returned today must not change.

The class is a plain holder for one list row. It stores location text, an image resource id, a train time string, five flag strings and a flag colour id. Each has its own getter and setter. The constructor assigns location, imageId and trainTime directly and routes each flag through its setter with five separate calls. Nothing in the class treats the flags as related, although they obviously are. They share one colour id, and they are the optional markers on a train row.

That gap shows up in the adapter. It checks four of the flags on their own with getFlagX().equals("") before setting the text. The station-only rows built by ShowTrainActivity and YaatriTools pass "" for all five flags. So "no flags" is really a property of the row, but the row cannot say so. Any new consumer, such as a content description for accessibility, a filter on flags, or a compact summary line, would have to repeat the five-way walk. It would also have to pick an order, and different consumers could pick different ones.

I want the group operations on the item itself. A bulk setter takes the five flags in the constructor's order. A clear operation empties them. There should be a check for whether any flag is set and a count of set flags. I also want an ordered array of the set flags and a joined summary with a separator the caller chooses. The order is fixed as train, cars, ladies, fast, sunday, which matches both the constructor parameters and the field declaration. No caller has to guess it.

One alternative the code suggests is to replace the five string fields with a single array or map and keep the five getters as views onto it. That is a bigger change than the need calls for. It would touch every getter and setter, and the adapter relies on each getter returning exactly the stored string. The unused lp array shows this class already carries layout leftovers, and I am not going to restructure storage on top of that. Keeping the five fields and adding the group methods over them leaves every existing access path untouched.

The one semantic choice is what "set" means. The adapter treats "" as empty, and the callers use "" for no flag. I also treat null as not set, so the group methods never throw on a row that someone built with nulls. This lives in one private static helper. It is not a guard on storage. The setters still store exactly what they are given, and the getters still return it. The adapter's equals("") calls therefore behave exactly as they do now, including for null. A string of spaces counts as set, because it is non-empty and I do not want to decide that trimming is correct for flag text.

The constructor changes to call the new bulk setter instead of the five individual setters. The bulk setter calls each individual setter in turn, so the constructor javadoc stays accurate: the flags still go through their setters and the other fields are still assigned directly. clearFlags goes through the bulk setter with five empty strings. That is the same value the station-only rows already pass, so a cleared row looks exactly like one of those rows.

getFlags builds its result fresh on every call. It makes a small array of the five fields in order, keeps the set ones in an ArrayList, and converts that to a String[]. Returning a new array means a caller cannot change the item by writing into the result. That needs java.util.ArrayList and java.util.List imports, which I place above the android import. getFlagCount returns the length of that array, and hasFlags compares the count with zero. The extra allocation is trivial for five strings, and it keeps a single definition of "set".

getFlagSummary walks getFlags and appends the separator before every flag except the first. It tests this with summary.length() > 0. That is safe because every flag that reaches the loop is non-empty, so the builder is non-empty after the first append. With no flags set it returns an empty string, not null. I use StringBuilder rather than an Android text utility so the class gains no new dependency.

Two examples show the before and after. Take the row ShowTrainActivity builds, with flags "", "", "", "", "". Today a caller has to make five equals("") calls to learn it has no flags. Afterwards hasFlags() is false, getFlagCount() is 0, getFlags() is an empty array and getFlagSummary(", ") is "". Now take a row built with flagTrain "S", flagCars "12", flagLadies "", flagFast "" and flagSunday "". Today the getters return those five strings, and they still do. The new methods give hasFlags() true, getFlagCount() 2, getFlags() as ["S", "12"] and getFlagSummary(", ") as "S, 12".

Nothing else in the class has to change. The flag colour stays a single id for all flags, and the field comment only gains a sentence about how the group methods read emptiness. The file header comment is extended to mention the group operations and the fixed order, so it stays accurate. Every existing construction, in DownLineFragment, ShowTrainActivity and YaatriTools, compiles and behaves as before, because the constructor signature and the values stored are the same.

A test should pin down several things. Order must be preserved when flags are set out of position, for example only cars and sunday. Null and "" must both be skipped by getFlags, getFlagCount and hasFlags, while the getters still return null and "" unchanged. clearFlags must leave all five getters returning "". setFlags must overwrite all five at once. The returned array must be independent of the item, so writing into it does not change a later getFlags call. The summary needs checks with zero, one and several flags, with an empty separator, and with a multi-character separator.

@@ -1,15 +1,21 @@
 /*
  * Holds the data for one row of the simple list: location text, an image resource id, a train time
- * string, five flag strings and a flag colour id, each with a getter and a setter.
+ * string, five flag strings and a flag colour id, each with a getter and a setter. The five flags
+ * can also be set, cleared and read as a group, in the fixed order train, cars, ladies, fast,
+ * sunday; an empty or null flag counts as not set.
  */
 package com.ixrelix.yaatri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.LinearLayout;
 
 public class SimpleListItem {
      
     /**
-     * Text fields are stored as given; none is checked for null or empty.
+     * Text fields are stored as given; none is checked for null or empty. The group methods for
+     * the flags treat an empty or null flag as not set, but never change what is stored.
      */
     private String location, trainTime, flagTrain, flagCars, flagLadies, flagFast, flagSunday;
 
@@ -32,11 +38,7 @@
         this.imageId = imageId;
         this.trainTime = trainTime;
         
-        this.setFlagTrain(flagTrain);
-        this.setFlagCars(flagCars);
-        this.setFlagLadies(flagLadies);
-        this.setFlagFast(flagFast);
-        this.setFlagSunday(flagSunday);
+        this.setFlags(flagTrain, flagCars, flagLadies, flagFast, flagSunday);
         
         this.flagColor = flagColor;
     }
@@ -71,6 +73,39 @@
 
     public void setFlagColor(int flagColor) {
         this.flagColor = flagColor;
+    }
+
+    /**
+     * Sets all five flags at once, in the same order the constructor takes them. Each value goes
+     * through its own setter and is stored as given.
+     */
+    public void setFlags(String flagTrain, String flagCars, String flagLadies, String flagFast, String flagSunday) {
+        this.setFlagTrain(flagTrain);
+        this.setFlagCars(flagCars);
+        this.setFlagLadies(flagLadies);
+        this.setFlagFast(flagFast);
+        this.setFlagSunday(flagSunday);
+    }
+
+    /**
+     * Clears every flag to the empty string, the same value the station-only rows use.
+     */
+    public void clearFlags() {
+        this.setFlags("", "", "", "", "");
+    }
+
+    /**
+     * Returns true when at least one of the five flags is set.
+     */
+    public boolean hasFlags() {
+        return this.getFlagCount() > 0;
+    }
+
+    /**
+     * Returns how many of the five flags are set.
+     */
+    public int getFlagCount() {
+        return this.getFlags().length;
     }
 
     public String getFlagTrain() {
@@ -112,4 +147,38 @@
     public void setFlagSunday(String flagSunday) {
         this.flagSunday = flagSunday;
     }
+
+    /**
+     * Returns the set flags in the order train, cars, ladies, fast, sunday, skipping any that are
+     * empty or null. The array is new on every call.
+     */
+    public String[] getFlags() {
+        List<String> flags = new ArrayList<String>();
+        String[] all = { this.flagTrain, this.flagCars, this.flagLadies, this.flagFast, this.flagSunday };
+        for (String flag : all) {
+            if (isFlagSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags.toArray(new String[flags.size()]);
+    }
+
+    /**
+     * Joins the set flags with the given separator, in the same order as getFlags(). Returns an
+     * empty string when no flag is set.
+     */
+    public String getFlagSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (String flag : this.getFlags()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(flag);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.length() > 0;
+    }
 }
